Five requests take an optional session for a single call: driver status changes, odometer readings, setting a location on a log, login duty status and last duty status. Today each of them is refused with "You should call authenticateUser first" if no session has been stored, even when the caller hands over a session. That makes the argument useless in the case where it matters most. These calls should go through with the session they are given, and be refused with the same message only when there is none at all. Requests made with a stored session must stay exactly as they are.

Five of the methods that accept a sessionData argument open in the same way: they test mRequestSession for null and throw a JustThrowable with the text "You should call authenticateUser first". Only after that do they look at sessionData, and when it is non-null they put it under the credentials param in preference to the stored session. So the first check asks about a session that the rest of the method may not need.

The cause is that the guard tests the wrong thing. What the request needs is some session to send as credentials, and there are two possible sources. The comment in getDriverStatusChanges even spells out the consequence, that an instance without a stored session cannot make the call at all. The field's own comment says it is null until setRequestSession is called, so any instance that has not been through that setter is affected.

Take an instance with nothing stored and a per-call session whose driver id is b7. Under the present lines getLastDutyStatus throws before it builds anything, and the session in the caller's hand is ignored. Under the new lines the same call puts that session under credentials and goes on to its search. With nothing stored and null passed, both the present and the new lines throw a JustThrowable with the same text.

The smallest repair is to widen each condition so that it also tests sessionData. I don't want to stop there, because the guard and the choice that follows it are two halves of one decision, and keeping them apart in five copies is how they came to disagree. I would rather have one private method, resolveCredentials, that returns the per-call session if there is one, otherwise the stored one, and throws when both are missing. Each of the five methods then puts its result straight into the params, and the refusal can no longer drift from the choice it protects.

Moving the check down to the point where credentials are put in means the RequestModel is created, and its method and type name are set, before a refusal. That has no effect outside the call, since the model is a local object and nothing has been posted by then. In addOdometerReading the check still comes before the date is shifted, so a refused call does no date work either.

setLocationToLog needs more than the others. Its annotation takes the driver id from mRequestSession.getDriverId(), which is safe today only because the guard has already ruled out null. If I relaxed the guard and left that line alone, the refusal would just turn into a NullPointerException a few lines later. So that line has to cope with an instance that holds no session, and the method's description has to say where the id comes from in that case.

For that annotation I considered always using the session that supplies the credentials. It reads more neatly, but it changes what is sent today when both sessions exist. With a stored session for b1 and a per-call session for b7, the present lines send b7's session as credentials and b1 as the annotating driver. Whether that mix is intended is a separate question, and I don't want to settle it by accident here. I keep the stored session's driver whenever there is one and fall back to sessionData only when there is not. The b1 and b7 case then gives the same entity as before, and with nothing stored the annotation names b7. One of the two is certain to be non-null there, because resolveCredentials has already run.

The target address is a deliberate limit. The comment in getDriverStatusChanges says a per-call session takes precedence for credentials only and that the URL still comes from mApiServer, and I leave that rule alone. A caller that never stores a session but needs a particular server has setRequestServerPath for it, which the sign-in operation already uses before it authenticates. Reading a path from the per-call session would redirect requests that work now, so it doesn't belong in this fix.

Two more comments become untrue once the guard is relaxed. The file's opening description says most methods refuse to run while the stored session is unset, and the field's comment says most request methods throw while it is null. Both should say that this applies when no per-call session is passed either. The remark in getDriverStatusChanges about the stored session always being checked simply goes away.

A test should pin down, for each of the five methods, that an instance with nothing stored accepts a per-call session and sends it as credentials, and that the same instance given null still throws with the existing message. For setLocationToLog it should also check the annotation's driver id twice: once with only a per-call session, and once with two sessions for different drivers, where the stored one must still win. That last case guards the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,7 @@
  * nested maps, serializes it with Gson, and hands the JSON to GeoTabPost along with the URL held
  * in mApiServer. The shared state is the stored session, the target URL and a UTC date formatter.
  * The stored session supplies credentials unless a per-call session is passed, and most methods
- * refuse to run while it is unset. A caller gets an instance from getInstance, then sets the
+ * refuse to run when neither is set. A caller gets an instance from getInstance, then sets the
  * session and, if needed, the server path before making calls. authenticate is the only call that
  * sends a user name, password and database instead of a session.
  */
@@ -116,7 +116,7 @@
 
     /**
      * Default credentials for every request; null until setRequestSession is called, and most
-     * request methods throw JustThrowable while it is null.
+     * request methods throw JustThrowable while it is null and no per-call session is passed.
      */
     private ELDSessionData mRequestSession;
 
@@ -243,23 +243,13 @@
      * @throws JustThrowable if the session id is missing
      */
     public String getDriverStatusChanges(Context context, String driverId, ELDSessionData sessionData) throws JustThrowable {
-        // The stored session is checked even when sessionData is supplied, so an instance without
-        // a stored session cannot make this call at all.
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
         RequestModel getDriverStatusChange = new RequestModel();
         getDriverStatusChange.setMethod(API_METHOD_GET);
         getDriverStatusChange.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DRIVER_CHANGE);
 
         // A per-call session takes precedence over the stored one for credentials only; the URL
         // still comes from mApiServer.
-        if (sessionData != null) {
-            getDriverStatusChange.getParams().put(API_PARAM_CREDENTIALS, sessionData);
-        } else {
-            getDriverStatusChange.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-        }
+        getDriverStatusChange.getParams().put(API_PARAM_CREDENTIALS, resolveCredentials(sessionData));
 
         Map<String, String> userSearch = new HashMap<>();
         userSearch.put(API_PARAM_ID, driverId);
@@ -300,19 +290,10 @@
     public String addOdometerReading(Context context, String deviceId, double odometer, String driverId, String dateTime,
                                      ELDSessionData sessionData) throws JustThrowable {
 
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
         RequestModel odometerAddRequest = new RequestModel();
         odometerAddRequest.setMethod(API_METHOD_ADD);
         odometerAddRequest.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_STATUS_DATA);
-
-        if (sessionData != null) {
-            odometerAddRequest.getParams().put(API_PARAM_CREDENTIALS, sessionData);
-        } else {
-            odometerAddRequest.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-        }
+        odometerAddRequest.getParams().put(API_PARAM_CREDENTIALS, resolveCredentials(sessionData));
 
         // Shifts the reading one second earlier, so 12:00:00 becomes 11:59:59. If parsing fails,
         // the exception is printed and the original string is sent unchanged.
@@ -358,24 +339,15 @@
     /**
      * Sends a Set on a DutyStatusLog that adds a position and an annotation recording it. The
      * entity id comes from the driverId argument, but the annotation's driver id is taken from the
-     * stored session, so the two can differ. Latitude and longitude are passed through as strings,
-     * unchanged.
+     * stored session, or from sessionData when none is stored, so the two can differ. Latitude and
+     * longitude are passed through as strings, unchanged.
      */
     public String setLocationToLog(Context context, String latitude, String longitude, String driverId, String dateTime,
                                    ELDSessionData sessionData) throws JustThrowable {
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
         RequestModel getSetLocationRequest = new RequestModel();
         getSetLocationRequest.setMethod(API_METHOD_SET);
         getSetLocationRequest.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_LOG);
-
-        if (sessionData != null) {
-            getSetLocationRequest.getParams().put(API_PARAM_CREDENTIALS, sessionData);
-        } else {
-            getSetLocationRequest.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-        }
+        getSetLocationRequest.getParams().put(API_PARAM_CREDENTIALS, resolveCredentials(sessionData));
 
 
         Map<String, Object> entity = new HashMap<>();
@@ -387,7 +359,8 @@
         annotation.put(API_PARAM_DATETIME, dateTime);
 
         Map<String, String> driver = new HashMap<>();
-        driver.put(API_PARAM_ID, mRequestSession.getDriverId());
+        ELDSessionData driverSession = mRequestSession != null ? mRequestSession : sessionData;
+        driver.put(API_PARAM_ID, driverSession.getDriverId());
         annotation.put(API_PARAM_DRIVER, driver);
 
         // Annotations go out as a one-element list here, whereas addOdometerReading sends a single
@@ -443,19 +416,10 @@
      * credentials.
      */
     public String getLoginDutyStatus(Context context, String driverId, ELDSessionData sessionData) throws JustThrowable {
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
         RequestModel getLoginDutyStatus = new RequestModel();
         getLoginDutyStatus.setMethod(API_METHOD_GET);
         getLoginDutyStatus.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_LOG);
-
-        if (sessionData != null) {
-            getLoginDutyStatus.getParams().put(API_PARAM_CREDENTIALS, sessionData);
-        } else {
-            getLoginDutyStatus.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-        }
+        getLoginDutyStatus.getParams().put(API_PARAM_CREDENTIALS, resolveCredentials(sessionData));
 
         Map<String, String> userSearch = new HashMap<>();
         userSearch.put(API_PARAM_ID, driverId);
@@ -488,19 +452,10 @@
      * @throws JustThrowable if the session is missing
      */
     public String getLastDutyStatus(Context context, String driverId, ELDSessionData sessionData) throws JustThrowable {
-        if (mRequestSession == null) {
-            throw new JustThrowable("You should call authenticateUser first");
-        }
-
         RequestModel getLoginDutyStatus = new RequestModel();
         getLoginDutyStatus.setMethod(API_METHOD_GET);
         getLoginDutyStatus.getParams().put(API_PARAM_TYPE_NAME, API_ENTITY_DUTY_STATUS_LOG);
-
-        if (sessionData != null) {
-            getLoginDutyStatus.getParams().put(API_PARAM_CREDENTIALS, sessionData);
-        } else {
-            getLoginDutyStatus.getParams().put(API_PARAM_CREDENTIALS, mRequestSession);
-        }
+        getLoginDutyStatus.getParams().put(API_PARAM_CREDENTIALS, resolveCredentials(sessionData));
 
         Map<String, String> userSearch = new HashMap<>();
         userSearch.put(API_PARAM_ID, driverId);
@@ -627,6 +582,18 @@
     }
 
     /**
+     * Returns the per-call session if there is one, otherwise the stored one; throws if both are
+     * missing.
+     */
+    private ELDSessionData resolveCredentials(ELDSessionData sessionData) throws JustThrowable {
+        if (sessionData == null && mRequestSession == null) {
+            throw new JustThrowable("You should call authenticateUser first");
+        }
+
+        return sessionData != null ? sessionData : mRequestSession;
+    }
+
+    /**
      * The path is inserted verbatim, with no trimming or validation.
      */
     private void buildApiUrl(String path) {
